After a verification code is sent, the sixty-second wait on the send button belongs to one instance of the phone registration screen. If the user closes and reopens it, or the system rebuilds it while they read the message, the button is ready again as if nothing was sent. The countdown also falls behind when the device sleeps, and it shows 0 for a further second before resetting.

The remaining wait should survive leaving, rebuilding and sleep, and end exactly sixty seconds after the send. A send that finishes after its screen is gone should still count.

The present countdown is a set of instance fields: _count starts at COUNTDOWN_TIME, _timer and _timerTask start as null, and a background Timer posts message 1 to _handler every second. The handler lowers _count and redraws the button label. The same _timer field is also the lock, because on_btn_sendvcode goes ahead only when _timer is null.

That makes the wait a property of one activity object. onDestroy calls stopTimer, which cancels and nulls everything, and the next instance starts with _timer null and _count at 60. The fact that a code went out a moment ago is recorded nowhere else, so the reopened screen offers to send another one at once.

The case that matters most is the ordinary one. The user asks for a code, switches to the messaging app to read it, and comes back. If the system rebuilt the activity or restarted the process in between, the label has lost its count and invites a second request, which may well leave the user holding two codes and unsure which is valid. Whether rotation also rebuilds this screen depends on the manifest, which still has to be checked, but the cure is the same.

The second weakness is that time is measured by counting ticks. Timer.schedule with a period is fixed-delay, so ticks missed while the processor sleeps are not made up. If ten ticks have run and the device then sleeps for thirty seconds, the label still says 50 on waking, although forty seconds have really passed.

There is also an off-by-one at the end. The handler resets the button only when _count drops below zero, and from 60 that takes sixty-one ticks, the first of them after 1000 ms. The label therefore sits at 0 for a second and the button comes back after sixty-one seconds, not sixty.

All of this goes away if I store the moment at which sending is allowed again, rather than a number that has to be decremented. _resendAt holds a SystemClock.elapsedRealtime() value, and both the lock and the label are derived from it. I choose elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock, as currentTimeMillis would.

Simply saving _count in the instance state and restarting the Timer from it would be the smaller step, but it does not help when the user closes the screen and opens it again, since a finished activity gets no saved state back. It would also keep the drift. A static field covers close and reopen within the process, and the instance state covers a restarted process, so I use both. onCreate takes the saved value only when the static one is 0, because a live static value is at least as recent.

With a stored moment there is no need for a background thread. refreshCountdown computes the milliseconds left, rounds up to whole seconds, writes the label and asks _handler for the next tick just when the shown number should change. It first removes any tick still queued, so calling it from onResume, from a tap or after a send never leaves two chains running.

Take a code sent when elapsedRealtime is 500000. Under the present lines _count becomes 60, and if the user leaves and returns at 512300, the new instance has a null _timer and the button sends again. Under the new lines _resendAt is 560000, so on return 47700 ms are left, the label shows 48, and the next tick is due in 700 ms, when 47 becomes correct. In the sleep example, waking at 540000 leaves 20000 ms and the label shows 20. At 560000 nothing is left and the original label returns, without a 0 in between.

The restored value needs one guard. elapsedRealtime starts again at boot, so a saved moment from before a reboot could lie far ahead. If 560000 were restored when the clock reads 30000, the difference would be 530000 ms, more than any real wait. getMillisLeft treats anything above sixty seconds as no wait, so the button cannot lock up for minutes.

The callback of SendVCodeTask may arrive after its screen is paused or destroyed. Today startTimer would then start a fresh Timer after onDestroy has already run, and that thread would hold the dead activity for a minute. In the new form startCountdown still records the moment, but refreshCountdown queues a tick only while _resumed is true, so a dead instance is left alone. onPause drops the queued tick for the same reason, and onResume recalculates.

For that late callback to reach startCountdown, the preceding _dialog.dismiss() must not fail on a window that has gone. I therefore close the loading dialog in onDestroy, while its window is still valid, which makes the later dismiss harmless. If a replacement screen is already in front when the callback arrives, its label does not change by itself, but a tap there sees the wait, sends nothing and refreshes the label. A tap made before the first request has finished can still send a second one; I leave that as it is.

Some behaviour I keep on purpose. The wait is not tied to a number, so typing a different one during the countdown does not unlock the button, just as _timer does not today. The consequence is that reopening the screen no longer gets around the wait after a mistyped number. Pausing the ticks in onPause also means the label can stand still if the window is visible but not in front, and it corrects itself on resume.

A test should pin the derived values: 60000 ms left shows 60, 47700 shows 48, 1 shows 1, and 0 shows the original label. Beyond that, it should recreate the activity during a wait and find the count continued, restore a moment more than sixty seconds ahead and find the button usable, and deliver a successful result after onDestroy and find that the next instance still waits while the old one has no tick queued.

@@ -2,9 +2,10 @@
  * Runs the first registration step, in which the user enters a nickname, mobile number, password
  * and verification code. Valid input is stored in the shared DataModule map, and the nickname is
  * passed on to RegistInformationActivity. The send-code button runs SendVCodeTask. On success it
- * starts a Timer whose task posts message 1 every second to _handler, which counts _count down on
- * the button label and then stops the timer. A non-null _timer blocks further sends, so stopTimer
- * must clear it before the button works again.
+ * sets _resendAt, the moment from which the next code may be sent. The button label is worked out
+ * from that moment, on every resume and on ticks that _handler sends itself while the screen is in
+ * front. _resendAt is static and also saved with the instance state, so leaving or rebuilding the
+ * screen does not end the wait.
  */
 package com.fenrobex.user.activity.regist;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,19 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegistPhoneActivity extends BaseActivity {
 
 	private final static int COUNTDOWN_TIME = 60;
+	private final static int MSG_TICK = 1;
+	private final static String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code may be sent, or 0 when none was
+	 * sent yet. Static, so that the wait outlives this instance when the screen is closed or
+	 * rebuilt. Used on the main thread only.
+	 */
+	private static long _resendAt = 0;
 
 	private Dialog _dialog = null;
 	private Button _btn_sendvcode;
@@ -45,28 +54,18 @@
 	private EditText _edittext_password;
 	private EditText _edittext_vcode;
 
-	private int _count = COUNTDOWN_TIME;
-	private Timer _timer = null;
-	TimerTask _timerTask = null;
+	/** True between onResume and onPause; ticks are queued only during that time. */
+	private boolean _resumed = false;
 	/**
-	 * Built while the activity is created, so it is bound to the main thread's looper; Timer ticks
-	 * from the background thread reach the button through it.
+	 * Built while the activity is created, so it is bound to the main thread's looper; each tick
+	 * redraws the button label and queues the next one.
 	 */
 	Handler _handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				_count--;
-				// Worked example: startTimer sets 60 and shows "60秒后可重发", ticks then show 59 down
-				// to 0, and the 61st tick reaches -1, which stops the timer and restores the
-				// original label.
-				if (_count < 0) {
-					stopTimer();
-					updateSendButtonText(true);
-				} else {
-					updateSendButtonText(false);
-				}
+			if (msg.what == MSG_TICK) {
+				refreshCountdown();
 			}
 
 			super.handleMessage(msg);
@@ -104,8 +103,11 @@
 	}
 
 	private void on_btn_sendvcode() {
-		// While a countdown runs, _timer is non-null, so taps on the send button do nothing.
-		if (_timer == null) {
+		// During the wait a tap sends nothing. It only brings the label up to date, which matters
+		// when the wait was started by an earlier instance of this screen.
+		if (getMillisLeft() > 0) {
+			refreshCountdown();
+		} else {
 			String mobile = _edittext_mobile.getText().toString();
 			if (mobile.length() < 1) {
 				ToastUtil.showToast("请输入手机号!");
@@ -124,7 +126,7 @@
 						// available.
 						if (result == RetError.NONE) {
 							_dialog.dismiss();
-							startTimer();
+							startCountdown();
 							String tip = "验证码已发送到您的手机！";
 							ToastUtil.showToast(tip);
 						} else {
@@ -138,49 +140,40 @@
 		}
 	}
 
-	private void startTimer() {
-		if (_timer == null) {
-			_timer = new Timer();
-		}
-		// A TimerTask that was cancelled cannot be scheduled again, so stopTimer nulls both fields
-		// and a fresh task is built here.
-		if (_timerTask == null) {
-			_timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					_handler.sendMessage(message);
-				}
-			};
-		}
-		// The count is reset and shown at once, because the first tick comes only after a 1000 ms
-		// delay.
-		_count = COUNTDOWN_TIME;
-		this.updateSendButtonText(false);
-		_timer.schedule(_timerTask, 1000, 1000);
-	}
-
-	private void stopTimer() {
-		if (_timerTask != null) {
-			_timerTask.cancel();// 将原任务从队列中移除
-			// Nulling both fields lets the next startTimer create a new Timer and task, since
-			// cancelled ones would throw when scheduled.
-			_timerTask = null;
-		}
-		if (_timer != null) {
-			_timer.cancel();
-			_timer.purge();
-			_timer = null;
-		}
-	}
-
-	private void updateSendButtonText(boolean reset) {
-		if (reset) {
+	private void startCountdown() {
+		_resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L;
+		refreshCountdown();
+	}
+
+	/** Returns the milliseconds until a new code may be sent, or 0 when it may be sent now. */
+	private long getMillisLeft() {
+		long left = _resendAt - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at boot, so a restored moment may lie further ahead than any
+		// real wait. Such a value is ignored.
+		if (left <= 0 || left > COUNTDOWN_TIME * 1000L) {
+			return 0;
+		}
+		return left;
+	}
+
+	private void refreshCountdown() {
+		// Drops a tick that is still queued, so that only one chain of ticks runs at a time.
+		_handler.removeMessages(MSG_TICK);
+		long left = getMillisLeft();
+		// Rounded up: 47700 ms show as 48, and the next tick comes 700 ms later, when 47 is right.
+		int seconds = (int) ((left + 999) / 1000);
+		updateSendButtonText(seconds);
+		if (seconds > 0 && _resumed) {
+			_handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+		}
+	}
+
+	private void updateSendButtonText(int seconds) {
+		if (seconds <= 0) {
 			_btn_sendvcode.setText(this.getResources().getString(R.string.regist_click_code));
 		} else {
 			// A fixed locale keeps %d formatting the count with ordinary digits.
-			String tip = String.format(Locale.CHINESE, "%d秒后可重发", _count);
+			String tip = String.format(Locale.CHINESE, "%d秒后可重发", seconds);
 			_btn_sendvcode.setText(tip);
 		}
 	}
@@ -221,18 +214,36 @@
 		_edittext_mobile = (EditText) this.findViewById(R.id.edittext_mobile);
 		_edittext_password = (EditText) this.findViewById(R.id.edittext_password);
 		_edittext_vcode = (EditText) this.findViewById(R.id.edittext_vcode);
+
+		// The saved moment is needed only after a process restart; otherwise the static one is at
+		// least as recent. onResume then shows the label that fits.
+		if (_resendAt == 0 && savedInstanceState != null) {
+			_resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the background Timer thread so it no longer posts ticks after the screen is gone.
-		stopTimer();
+		// A send may outlive the screen. Its callback then finds the dialog already closed and can
+		// still record the wait.
+		if (_dialog != null) {
+			_dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, _resendAt);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks are needed in the background, since onResume works the label out afresh.
+		_resumed = false;
+		_handler.removeMessages(MSG_TICK);
 		// Umeng page tracking ends here and is paired with onPageStart in onResume.
 		MobclickAgent.onPageEnd("RegistPhoneActivity");
 		MobclickAgent.onPause(this);
@@ -241,6 +252,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_resumed = true;
+		refreshCountdown();
 		MobclickAgent.onPageStart("RegistPhoneActivity");
 		MobclickAgent.onResume(this);
 		// ZhugeSDK is initialised again on every resume.
